The brewing stand only tracks how long it has been brewing, not what it is brewing. If a player swaps one ingredient for another that forms a different valid recipe, the slot never goes empty and the timer keeps running. The second potion then finishes early on progress earned by the first. Progress should belong to the potion being made: changing to a recipe with a different result starts the timer over. Progress should also be reliably saved with the chunk, because today it only changes on ticks that never mark the stand as changed.

Right now `tick` asks `canBrew()` a yes-or-no question. Are all three ingredient slots non-empty, is slot 3 a glass bottle, is the output empty, and does `PotionRecipes.findRecipe` return anything for the three items? If the answer is yes, `brewTime` goes up by one. At `MAX_BREW_TIME` (200), `brewPotion()` looks the recipe up again and makes that potion. Nothing records which recipe the counted ticks were spent on.

That is the root of the problem. Clicking a different item onto an occupied ingredient slot swaps the stacks in one action, so between two ticks the slot goes straight from one item to another and is never empty. If the new triple is also a recipe, `canBrew()` keeps returning true and the counter carries on. Take recipe A at `brewTime` 150 when slot 1 is swapped so the slots form recipe B. Today B is produced 50 ticks later, although it was only present for those 50 ticks. The "any interruption loses all progress" rule in the else branch only covers a recipe going missing, not one being replaced.

The fix is to remember the recipe that the progress belongs to. I keep a nullable `brewingRecipe` field. I then split the slot check so it hands back the recipe itself rather than a boolean. A new `findActiveRecipe()` holds the same five conditions as before: three non-empty ingredients, a glass bottle, an empty output. It then returns the `findRecipe` result, or null when any condition fails. `canBrew()` stays and simply becomes `findActiveRecipe() != null`, so its meaning does not change.

The tick then has three cases. When no recipe is active, progress resets to 0 and the remembered recipe is cleared. That is today's behaviour plus forgetting the lock. When a recipe is active and nothing is remembered, the stand adopts it and keeps the current `brewTime`. When a recipe is active and differs from the remembered one, the stand adopts the new one and sets `brewTime` to 0 before counting the tick. Either way the counter is then incremented. At 200 the potion is made, the counter returns to 0 and the lock is cleared, so the next batch starts from idle.

Deciding what "different" means takes some care. I could compare the three ingredient items. But `findRecipe` may well accept the secondaries in either order, and then swapping the two secondary slots would throw away progress toward the very same potion. I could compare `PotionRecipe` instances by reference, which probably works if `PotionRecipes` hands out entries from a fixed table. I would rather not depend on that. What matters to the player is the product, and `brewPotion` builds the potion only from `getPathway()` and `getSequence()`. So two recipes count as the same brew when both of those are equal. `Objects.equals` covers them whether they are objects or boxed primitives, and a reference check comes first as a shortcut. That needs the `java.util.Objects` import.

With the recipe in hand, `brewPotion` no longer needs its second lookup. The tick calls `findActiveRecipe()` and, in the same call, passes the result to `brewPotion(recipe)`. Every slot condition held a moment earlier and nothing can change the inventory in between on the server thread. Consumption stays exactly as it is: one item each from slots 0 to 3 via `extractItem`, then `setStackInSlot(4, potion)`. The old doc line "If the inputs no longer match, nothing is consumed" describes a case that can no longer arise, so I replace it with an accurate one. `brewPotion` is private, so changing its parameter list affects nobody else.

The second weakness sits right next to this. `saveAdditional` writes `BrewTime`, and its comment says this lets partial progress survive a reload. But the only call to `setChanged()` is in the inventory's `onContentsChanged`. Ticks that merely advance the counter never mark the block entity dirty. If the chunk has no other reason to save, the stored `BrewTime` can lag well behind the live value. I record the value at the start of the tick and call `setChanged()` whenever it differs at the end. That covers advancing, resetting and wrapping back to 0 after a brew. It does nothing while an idle stand sits at 0. Marking a block entity changed every tick while it works is more than a vanilla furnace does, but the extra neighbour notification per tick is acceptable.

Persisting the remembered recipe would need a new key in the saved tag and a way to name a recipe. I want the stored format to stay exactly as it is, so `brewingRecipe` is deliberately transient. `loadAdditional` sets it to null. The "no lock yet" branch then adopts whatever recipe the loaded slots form and keeps the loaded `brewTime` instead of zeroing it. So a stand saved at 60 ticks reports 60 right after loading, as it does today. Its first server tick continues at 61. Only a recipe change after that point resets it.

The same fallback covers a gap in the reload case. If the slots were somehow altered while the chunk was unloaded, the first tick accepts the new recipe with the old progress. That is no worse than today and needs no stored state. I considered clamping an out-of-range loaded `BrewTime`, but that is a separate concern and not part of this change.

The client side does not change. `ContainerData` still exposes `brewTime` at index 0 and the constant at index 1, with a count of 2, so the menu's data slots line up exactly as before. The `set` path used on the client never touches the lock, which only exists meaningfully on the server because `tick` returns early on the client.

Some edge cases follow. If the output slot is occupied mid-brew, `findActiveRecipe()` returns null, so progress resets and the lock clears, as before. If an ingredient runs out, the same happens. Existing expectations still hold: taking the single item out of slot 1 leaves `getBrewTime()` at 0 after the next tick, and a full run still leaves every input with one fewer item and a potion in slot 4. If the player swaps an ingredient for one that makes the same pathway and sequence, progress continues. If the swap yields the same ingredients, nothing observable changes.

Two examples make this concrete. Under the current lines, a swap from recipe A to recipe B at `brewTime` 150 produces B at tick 200, 50 ticks later. Under the new lines, the swap tick finds `sameResult` false, sets `brewTime` to 0 and then increments it to 1. B arrives 199 ticks after that, 200 ticks of brewing B in total, the same as a fresh start from idle, which also goes 0 to 1 on its first tick. For a reload saved at 60, both old and new report 60 after loading. The new code reaches 61 on the first tick with the lock adopted, and it marks the entity dirty so 61 is what a later save writes.

A test should pin down a few things. Brew for more than 50 ticks on one recipe, swap a secondary directly to an item that forms another recipe, tick once, and expect `getBrewTime()` to be 1 rather than the old value plus one. Swapping to an equivalent-result combination should keep counting. A reload at 60 should still continue from 60. And a fully brewed batch should still produce a potion and consume exactly one of each input.

I also bring the comments along. The class doc gains a sentence saying progress belongs to one potion. The tick comments describe the three branches. The `saveAdditional` comment notes that only the time is stored and the recipe is re-derived, so nobody later assumes the lock survives a reload.

@@ -24,9 +24,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Block entity for the brewing stand. Slots 0–2 hold the main ingredient and two secondary
  * ingredients, slot 3 holds the glass bottle and slot 4 holds the brewed result.
+ * <p>
+ * Progress belongs to one potion: if the ingredients are swapped for a combination that yields a
+ * different potion, brewing starts over instead of reusing the earlier progress.
  */
 public class BeyonderBrewingStandBlockEntity extends BlockEntity implements MenuProvider {
     // El ItemStackHandler mantiene el inventario interno
@@ -59,6 +64,14 @@
      */
     private static final int MAX_BREW_TIME = 200; // 10 segundos
 
+    /**
+     * Recipe the current progress belongs to, or null while the stand is idle. It is not saved:
+     * after a reload the first tick adopts the recipe the slots form and keeps the saved
+     * progress.
+     */
+    @Nullable
+    private PotionRecipe brewingRecipe = null;
+
     // ContainerData para sincronizar con el cliente
     private final ContainerData data = new ContainerData() {
         @Override
@@ -101,19 +114,41 @@
             return;
         }
 
+        int previousBrewTime = blockEntity.brewTime;
+
         // Verificar si se puede hacer pociones
-        if (blockEntity.canBrew()) {
+        PotionRecipe recipe = blockEntity.findActiveRecipe();
+        if (recipe == null) {
+            // Any interruption loses all progress rather than pausing it: an ingredient, the
+            // bottle or the recipe goes missing, or the output is occupied.
+            blockEntity.brewTime = 0;
+            blockEntity.brewingRecipe = null;
+        } else {
+            if (blockEntity.brewingRecipe == null) {
+                // Starting from idle, or the first tick after a reload: adopt the recipe and keep
+                // whatever progress is already there.
+                blockEntity.brewingRecipe = recipe;
+            } else if (!sameResult(blockEntity.brewingRecipe, recipe)) {
+                // The ingredients were swapped for another recipe without the stand ever going
+                // idle. Progress made toward the old potion does not count for the new one.
+                blockEntity.brewingRecipe = recipe;
+                blockEntity.brewTime = 0;
+            }
+
             // Adds one step per tick. When the count reaches 200, the potion is made and the
             // counter starts again from 0.
             blockEntity.brewTime++;
             if (blockEntity.brewTime >= MAX_BREW_TIME) {
-                blockEntity.brewPotion();
+                blockEntity.brewPotion(recipe);
                 blockEntity.brewTime = 0;
+                blockEntity.brewingRecipe = null;
             }
-        } else {
-            // Any interruption loses all progress rather than pausing it: an ingredient, the
-            // bottle or the recipe goes missing, or the output is occupied.
-            blockEntity.brewTime = 0;
+        }
+
+        if (blockEntity.brewTime != previousBrewTime) {
+            // Progress is saved with the chunk, so every change to it marks the block entity as
+            // changed, not only changes to the inventory.
+            blockEntity.setChanged();
         }
     }
 
@@ -122,6 +157,15 @@
      * overwritten.
      */
     private boolean canBrew() {
+        return findActiveRecipe() != null;
+    }
+
+    /**
+     * Returns the recipe the slots form right now, or null when any of the five slot conditions
+     * fails or the three ingredients match no recipe.
+     */
+    @Nullable
+    private PotionRecipe findActiveRecipe() {
         ItemStack main = this.inventory.getStackInSlot(0);
         ItemStack sec1 = this.inventory.getStackInSlot(1);
         ItemStack sec2 = this.inventory.getStackInSlot(2);
@@ -129,55 +173,54 @@
         ItemStack output = this.inventory.getStackInSlot(4);
 
         // Verificar que los ingredientes sean válidos
-        return !main.isEmpty() &&
-                !sec1.isEmpty() &&
-                !sec2.isEmpty() &&
-                container.is(Items.GLASS_BOTTLE) &&
-                output.isEmpty() &&
-                PotionRecipes.findRecipe(main.getItem(), sec1.getItem(), sec2.getItem()) != null;
-    }
-
-    /**
-     * Looks the recipe up again. If the inputs no longer match, nothing is consumed.
-     */
-    private void brewPotion() {
-        ItemStack main = this.inventory.getStackInSlot(0);
-        ItemStack sec1 = this.inventory.getStackInSlot(1);
-        ItemStack sec2 = this.inventory.getStackInSlot(2);
+        if (main.isEmpty() || sec1.isEmpty() || sec2.isEmpty()) return null;
+        if (!container.is(Items.GLASS_BOTTLE) || !output.isEmpty()) return null;
 
         // Buscar la poción correspondiente en el sistema de recetas
-        PotionRecipe recipe = PotionRecipes.findRecipe(
-                main.getItem(),
-                sec1.getItem(),
-                sec2.getItem()
+        return PotionRecipes.findRecipe(main.getItem(), sec1.getItem(), sec2.getItem());
+    }
+
+    /**
+     * Two recipes count as the same brew when they yield the same potion, that is the same
+     * pathway and sequence. Different ingredient sets may therefore share progress as long as the
+     * result does not change.
+     */
+    private static boolean sameResult(PotionRecipe a, PotionRecipe b) {
+        if (a == b) return true;
+        return Objects.equals(a.getPathway(), b.getPathway()) &&
+                Objects.equals(a.getSequence(), b.getSequence());
+    }
+
+    /**
+     * Makes the potion of the given recipe. The tick found it in this same call with every slot
+     * condition holding, so the ingredients are not looked up again.
+     */
+    private void brewPotion(PotionRecipe recipe) {
+        // Crear la poción usando el sistema existente
+        ItemStack potion = BeyonderPotionItem.createPotion(
+                PathOfTheDivineItems.BEYONDER_POTION.get(),
+                recipe.getPathway(),
+                recipe.getSequence()
         );
 
-        if (recipe != null) {
-            // Crear la poción usando el sistema existente
-            ItemStack potion = BeyonderPotionItem.createPotion(
-                    PathOfTheDivineItems.BEYONDER_POTION.get(),
-                    recipe.getPathway(),
-                    recipe.getSequence()
-            );
-
-            // Consumir los ingredientes
-            this.inventory.extractItem(0, 1, false);
-            this.inventory.extractItem(1, 1, false);
-            this.inventory.extractItem(2, 1, false);
-            // One item is taken from each input slot, and only then is the potion placed in slot
-            // 4.
-            this.inventory.extractItem(3, 1, false); // Vidrio
-
-            // Poner la poción en el output
-            this.inventory.setStackInSlot(4, potion);
-        }
+        // Consumir los ingredientes
+        this.inventory.extractItem(0, 1, false);
+        this.inventory.extractItem(1, 1, false);
+        this.inventory.extractItem(2, 1, false);
+        // One item is taken from each input slot, and only then is the potion placed in slot
+        // 4.
+        this.inventory.extractItem(3, 1, false); // Vidrio
+
+        // Poner la poción en el output
+        this.inventory.setStackInSlot(4, potion);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Inventory", this.inventory.serializeNBT(registries));
-        // Saving brewTime lets partial progress survive a reload.
+        // Saving brewTime lets partial progress survive a reload. The recipe it belongs to is not
+        // written; it is worked out again from the slots on the first tick after loading.
         tag.putInt("BrewTime", this.brewTime);
     }
 
@@ -188,6 +231,9 @@
         // with no progress.
         inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         this.brewTime = tag.getInt("BrewTime");
+        // The recipe in progress is not stored. The next tick adopts the recipe the loaded slots
+        // form and continues from the saved progress.
+        this.brewingRecipe = null;
     }
 
     public ItemStackHandler getInventory() {
